Scrolling the dialog that lists city search results builds a brand new text row every time a row is needed, even for rows that only just left the screen. Scrolling a long result list should not keep allocating views, and the rows should look and read exactly as today.

The list asks its adapter for a row through getView, which runs during layout and again for each position that scrolls into sight. The present body ignores the view argument. Every call constructs a TextView, constructs an AbsListView.LayoutParams, applies the padding on all four sides and only then sets the text. ListView passes in a row that has gone off screen precisely so this work can be skipped, so all of it is garbage produced on the UI thread in the middle of a scroll.

The only thing that differs between positions is longName. Layout parameters and padding are the same for all rows, so I can set them once, when the row is created, and leave just setText on the path that runs each time. I put the creation into a small private method, createResultRow, which takes the padding as an argument, so getView reads as "reuse or create, then bind". A view holder would add nothing, because the row is itself the single TextView that needs updating. Replacing the ListView with another widget would be far more than this problem calls for.

Take 40 matches with ten rows on screen. Scrolling once to the end now creates at least 40 TextViews, and scrolling back up creates more. With reuse, it is roughly the ten visible rows plus one or two spare. For a single call at position 12 with a recycled row that still reads "Paris", the present code returns a new view carrying the name at position 12; the new code returns the same view object with its text overwritten by that name.

The cast to TextView is safe as long as this adapter has one kind of row, and getView only ever returns a TextView. The text must be set unconditionally, otherwise a reused row would show a stale city. A test should call getView with null and expect a padded row, then pass that row back for another position and expect the same instance with the new longName.

@@ -404,13 +404,9 @@
 
       @Override
       public View getView(int position, View view, ViewGroup parent) {
-        // A new TextView showing the location's longName is built on every call.
-        TextView tv = new TextView(CityManagerActivity.this.context);
-        AbsListView.LayoutParams layoutParams =
-            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(layoutParams);
-        tv.setPadding(padding, padding, padding, padding);
+        // A row that scrolled off screen is reused; only the location's longName differs between
+        // rows, so it is set on every call.
+        TextView tv = view == null ? createResultRow(padding) : (TextView) view;
         tv.setText(result.get(position).longName);
         return tv;
       }
@@ -445,4 +441,16 @@
 
     listDialog.show();
   }
+
+  /**
+   * Builds an empty row for the search result list. Everything that is the same for all rows is
+   * set here, so a recycled row only needs its text replaced.
+   */
+  private TextView createResultRow(int padding) {
+    TextView tv = new TextView(context);
+    tv.setLayoutParams(new AbsListView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    tv.setPadding(padding, padding, padding, padding);
+    return tv;
+  }
 }
